The photo picker always opens with nothing chosen, even when the caller already holds some photos. Reopening it to adjust a selection means picking everything again. It should accept an optional list of paths under "0x01" and open with those photos already chosen.

Right now onCreate builds the adapter from loadPhotos() and never reads its own intent. The selection always starts empty, so the done label starts without a count. A tap on done right away only shows the tip, even if the caller passed the photos it already has. Callers build a plain Intent for this screen, and the result already uses "0x01" for a serializable list of absolute paths. Reading the same key on the way in keeps the contract symmetric: a caller can feed a previous result straight back. A caller that passes no extras gets exactly what it gets today.

I fill adapter.mSelectedImage before setAdapter, so the first layout of the grid already reflects the preselection. I don't poke the adapter afterwards, because that would need a refresh call I can't rely on. The adapter reports changes through select(), but that only runs when the user taps. So I call select() myself to put the count on the done label. I pass it a fresh ArrayList<String> copy, because select() takes a List<String>.

Edge cases matter here. The extra may be missing or not a List, and then nothing happens. Items that aren't Strings are skipped. A path is accepted only if it is in the loaded photo list, compared with File.equals against the same File objects handed to the adapter. That way a chosen photo is always one the user can see and deselect in the grid. Duplicates are skipped. The class documents a limit of 10 photos, so I stop adding once the selection reaches that size. I keep it as a named constant next to the field, rather than trusting the caller to respect it.

Example: the caller passes ["/sdcard/DCIM/a.jpg"] and that path comes back from MediaStore. Today the label reads just the done text, and tapping done shows "请选择照片". With the change, the label reads the done text plus "(1)", and tapping done returns that list. If the caller passes twelve valid paths, only the first ten are chosen. A test should pin down three things: the no-extras case (the existing new Intent() start), a stale path being ignored, and the cap of ten.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 /**
- * Picks up to 10 photos from the device's images. Returns RESULT_OK with the absolute paths as a
- * serializable list under "0x01".
+ * Picks up to 10 photos from the device's images. An optional serializable list of paths under
+ * "0x01" starts the screen with those photos already chosen. Returns RESULT_OK with the absolute
+ * paths as a serializable list under "0x01".
  */
 public class SelectPhotosAcitivity extends BaseActivity implements PhotosSelectorListener {
+
+	private static final int MAX_PHOTOS = 10;
 
 	private AllPhotosAdapter adapter;
 
@@ -38,10 +41,35 @@
 		setLeft("");
 		setRight(getString(R.string.select_photos_done));
 		// The adapter gets the whole file list and the screen width in pixels.
-		adapter = new AllPhotosAdapter(this, loadPhotos(), R.layout.item_select_photo,
+		List<File> photos = loadPhotos();
+		adapter = new AllPhotosAdapter(this, photos, R.layout.item_select_photo,
 				getResources().getDisplayMetrics().widthPixels);
 		adapter.setPhotosSelector(this);
+		preselect(photos);
 		((GridView) findViewById(R.id.gv_photos)).setAdapter(adapter);
+	}
+
+	/**
+	 * Marks the paths the caller passed under "0x01" as chosen. Paths not in the grid, repeats and
+	 * anything past the limit are skipped.
+	 */
+	private void preselect(List<File> photos) {
+		Object extra = getIntent().getSerializableExtra("0x01");
+		if (!(extra instanceof List)) {
+			return;
+		}
+		for (Object item : (List<?>) extra) {
+			if (adapter.mSelectedImage.size() >= MAX_PHOTOS) {
+				break;
+			}
+			if (item instanceof String && photos.contains(new File((String) item))
+					&& !adapter.mSelectedImage.contains(item)) {
+				adapter.mSelectedImage.add((String) item);
+			}
+		}
+		if (!adapter.mSelectedImage.isEmpty()) {
+			select(new ArrayList<String>(adapter.mSelectedImage));
+		}
 	}
 
 	/**
